Whenever someone else posts in the chat, the list jumps to the newest message, even while the user is scrolled up reading older ones. Incoming messages should leave that position alone and offer the scroll-to-bottom button, while users at the bottom, or sending, still follow the chat.

Once chatAdapter exists, handleNewMessages appends the batch, calls notifyItemRangeInserted and then always calls scrollToPosition(messages.size - 1). It never looks at where the user is in the list. The only distinction it makes is replaceLast, which decides whether the local copy of a sent message is dropped first. In a busy chat, each non-empty polled batch therefore pulls the reader away from older messages.

I want the scroll to depend on whether the newest message is on screen before the batch is applied. The check has to run before messages changes, because afterwards messages.size already counts the new items and even a user at the bottom would seem to be behind. I ask the LinearLayoutManager for findLastVisibleItemPosition instead of testing whether the list can scroll further down, since a last message that is only partly visible should still count as following. A reply to the user's own message always scrolls, because someone who has just sent something expects to see it.

Take 40 messages with the user reading at a last visible position of 12, and a poll that returns 2 items. Today the list jumps to position 41. With the check, 12 is below 39, so the list stays put and scrollToBottomButton is shown as the way down. If the last visible position is 39, the list still scrolls to 41. If replaceLast is true and one item comes back, position 39 is replaced and the list scrolls to 39, as it does now.

A list that has not been laid out yet reports a negative position. I treat that as following, so a batch that arrives early still lands at the newest message. The scroll listener probably manages the same button, so it still has to be checked that it does not hide the button right after the insert. Tests should pin down the scrolled-up poll, the poll at the bottom, the reply to a sent message while scrolled up, and the list without a layout.

@@ -236,6 +236,16 @@
     }
 
     /**
+     * True while the last item is at least partly on screen. A list that has not been laid out yet
+     * reports a negative position and counts as showing the newest message.
+     */
+    private fun isNewestMessageVisible(): Boolean {
+        val layoutManager = binding.chatList.layoutManager as? LinearLayoutManager ?: return true
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible < 0 || lastVisible >= messages.size - 1
+    }
+
+    /**
      * Only Success results are processed. A session value of 1 finishes the activity, but the rest
      * of the response is still applied.
      */
@@ -271,6 +281,8 @@
 
             if (chatAdapter != null) {
                 val size = messages.size
+                // Checked before messages changes. The user's own message is always followed.
+                val followNewest = replaceLast || isNewestMessageVisible()
                 // Removes the local copy that ChatClickListener appended: with 8 items, position 7
                 // is removed and the new items are inserted from 7.
                 if (replaceLast) {
@@ -281,7 +293,12 @@
                 val start = if (replaceLast) size - 1 else size
                 messages.addAll(newMessages)
                 chatAdapter?.notifyItemRangeInserted(start, newMessages.size)
-                binding.chatList.scrollToPosition(messages.size - 1)
+                if (followNewest) {
+                    binding.chatList.scrollToPosition(messages.size - 1)
+                } else {
+                    // The user is reading older messages, so the list stays where it is.
+                    binding.scrollToBottomButton.show()
+                }
                 return
             }
 
